Some replies that do not confirm a command still end in onSuccess. This happens when the reply carries a nonzero response code but a failed reason of 0, and when an entry is too short to hold its value and neighbouring bytes are read instead. Such replies should end in the error callback, so the user is not shown a setting the device never accepted. Well-formed replies should keep their outcome.

The reply is a run of entries, each with an id, a length byte and data, walked from index 6 up to limit. For ids 9, 10 and 102 the present code takes the value from the bytes after the length byte, and its only check is that the index lies inside recbuf. Neither the entry's own length nor limit plays any part in that check. Later, when responseCode is nonzero, result is simply set to failedReason, and the comment there admits that a failed reason of 0 still leads to onSuccess. Both are routes by which a reply that confirms nothing passes for a confirmation.

Take a reply with entry 9 holding 5 and entry 10 holding 0. Today responseCode is 5, failedReason is 0, result becomes 0 and the command counts as done. With the fallback to the response code, result is 5 and the command fails. Now take entry 102 with length 0, followed by the bytes 9, 1, 5. Today the value for 102 is built from the 9 and the 1, giving 2305, and a nonzero value there forces success although the device answered 5. Once the declared length is respected, entry 102 contributes nothing, cgiRspError stays 0 and the 5 is what counts.

The last entry has the same weakness. If limit is 14 and entry 9 sits at 12 with length 1, its value would be at index 14, past the end of the message, yet it is read today. The unused tail of the buffer is probably zero, which would read as a response code of success. I therefore count the usable data as the smaller of the declared length and what is left before limit. Ids 9 and 10 need one such byte and id 102 needs two. Since limit never exceeds recbuf.length, this also covers the old index check. The step to the next entry still uses the full declared length, so the walk visits the same entries as before.

For the result I keep failedReason whenever it is nonzero, because it is the more specific code, and use responseCode only when the reason is 0. Dropping failedReason altogether would be shorter but would throw away that detail. One consequence is intended: a reply with entry 10 set to 0 and no usable entry 9 now fails, because responseCode keeps its nonzero starting value. Whether any device answers a successful command that way still has to be checked. I also leave the message's declared length as it is, so a datagram shorter than it claims is a separate question.

MultiChannelDialog2 builds the sender from the head of its command queue together with a callback, and that call needs no change; it may just see an error where it used to see a success. Tests should pin down the two replies above, the entry cut off at limit, and an ordinary reply with entry 9 holding 0 that still succeeds. An entry 102 with two data bytes and a nonzero value should also keep forcing success.

@@ -162,22 +162,26 @@
                     int offset = 6;
                     int limit = Math.min(payloadLen + 4, recbuf.length);
                     // Entries are walked from index 6 and need at least an id and a length byte
-                    // before the limit.
+                    // before the limit. A value is taken only from data that the entry declares
+                    // and that lies before the limit, never from the bytes that follow it.
                     while (offset + 1 < limit) {
                         /* each entry: command id, data length, data */
+                        int dataLen = ByteUtils.toUnsigned(recbuf[offset + 1]);
+                        // The last entry may declare more data than the message has left.
+                        int available = Math.min(dataLen, limit - offset - 2);
                         switch (recbuf[offset]) {
                             case 9:
-                                if (offset + 2 < recbuf.length) {
+                                if (available >= 1) {
                                     responseCode = recbuf[offset + 2];
                                 }
                                 break;
                             case 10:
-                                if (offset + 2 < recbuf.length) {
+                                if (available >= 1) {
                                     failedReason = recbuf[offset + 2];
                                 }
                                 break;
                             case 102:
-                                if (offset + 3 < recbuf.length) {
+                                if (available >= 2) {
                                     // Big-endian 16-bit value from the first two data bytes.
                                     cgiRspError = (ByteUtils.toUnsigned(recbuf[offset + 2]) << 8) + ByteUtils.toUnsigned(recbuf[offset + 3]);
                                 }
@@ -185,7 +189,7 @@
                         }
                         // Skips the id, the length byte and the data: an entry at 10 with length 3
                         // puts the next entry at 15.
-                        offset += ByteUtils.toUnsigned(recbuf[offset + 1]) + 2;
+                        offset += dataLen + 2;
                     }
                     // A nonzero value in entry 102 forces success whatever entries 9 and 10 said.
                     if (cgiRspError != 0) {
@@ -197,9 +201,14 @@
                     }
                     else{
                         String.format("responseCode = %d, failedReason = %d", responseCode, failedReason);
-                        // The result takes failedReason, so a nonzero responseCode paired with
-                        // failedReason 0 still leads to onSuccess.
-                        result = failedReason;
+                        // failedReason is the more specific code, but it may be 0 or missing its
+                        // counterpart. responseCode is nonzero here, so falling back to it keeps
+                        // a refused command from reaching onSuccess.
+                        if (failedReason != 0) {
+                            result = failedReason;
+                        } else {
+                            result = responseCode;
+                        }
                     }
                 }
             } else {
